Nothing tells us whether the shell scripts are actually installed. Today a script constant only turns into a path string. A missing or misplaced script surfaces only when a command runs and fails. On a platform with no known script directory, the path silently becomes a root-level name such as "/viewCluster.sh".

Callers need three things. They need to list every script. They need to ask whether a given script is present for the current platform. They need to get the names of all missing scripts, so a broken or partial install can be reported up front. The behaviour of the existing path lookups must not change.

Today ScriptEnum is a closed set of constants, each holding a bare script file name. getAbsolutePath joins getScriptDirectory, a slash and the name taken from BasicEnum's string form. getScriptDirectory picks the HP-UX or the shared Linux directory by comparing PlatformConfig.PLATFORM.getPlatform() against the platform constants. For any other platform it asserts false and returns an empty string.

Nothing ever checks that the resulting path points at a real file. The command classes in this package pass a constant such as VIEW_CLUSTER, VIEW_CC or VIEW_OPS into their base classes, which probably end up calling getAbsolutePath and running the result. If the web application was deployed without its scripts directory, or a single script is missing, the first sign is a failing command. By then the operator is looking at some unrelated view.

The class is also the only place that knows the complete set of scripts, yet it gives no way to enumerate them. A startup check or a diagnostics page cannot ask "which scripts should exist here, and which don't?" without repeating the list of names. That copy would drift as soon as someone adds a constant.

The unknown-platform branch makes things worse. With assertions disabled, VIEW_CLUSTER resolves to "/viewCluster.sh", and nothing marks the path as bogus. With assertions enabled, the same call throws AssertionError. So any verification built on top of getAbsolutePath would behave differently depending on JVM flags.

My plan has three parts. The class records every instance it creates, in declaration order. Each constant can report its bare file name and whether that file exists. Two static methods then expose the full set and the subset that is missing. The existing public methods keep their exact results.

For the registry, I add a private static List, ALL_SCRIPTS, and the private constructor adds this to it. Since the constructor is private, the constants are the only instances, so the list holds exactly the constants. The one trap is initialisation order. The constants are static fields whose initialisers run top to bottom, so the list must be declared above SETUP_ENV, right after the two location strings. If it were declared below the constants, the first constructor call would see a null field and class loading would fail. I document that requirement on the field so nobody moves it.

After class initialisation, the list is only read. Class initialisation already publishes it safely to other threads, so I need no locking. The header's statement that no state changes after class loading stays true.

For the directory lookup, I separate "which directory belongs to this platform" from "what to return when there is none". A new private resolveScriptDirectory holds the existing platform comparisons unchanged and returns null for an unknown platform. getScriptDirectory calls it. On null it still asserts and returns the empty string, so its contract, and with it getAbsolutePath, stays exactly as it is. The new existence check uses resolveScriptDirectory directly, so it never trips the assert and never probes a root-level path like "/viewCluster.sh". An unknown platform simply means the script is not installed.

I considered another way to handle the unknown platform: change getScriptDirectory to throw, and let verification catch the error. That would change what today's callers get on an unexpected platform, and the task asks for the existing lookups to behave as before. Returning null from a private helper keeps the fallback where it is and gives the new code an honest answer.

For the per-script check, getScriptName returns super.toString(), the same value getAbsolutePath already appends. I switch getAbsolutePath to call getScriptName so both paths read the name from one place; the string it builds is identical. isInstalled builds a java.io.File from the resolved directory and the name, and returns isFile(). I use isFile rather than exists so that a directory accidentally sitting under a script's name does not count as installed. I deliberately do not check executability. Whether the scripts are run directly or through a shell is decided elsewhere, and an executable-bit test could give false alarms on installs where the command layer invokes the shell explicitly.

getAllScripts returns a fresh ScriptEnum array copied from the registry, so callers cannot alter the registry. findMissingScripts walks the registry and collects the file names of scripts for which isInstalled is false. It returns names rather than absolute paths. Building paths would go back through getAbsolutePath, and with it the assert on an unknown platform. Names stay meaningful everywhere, and a caller that wants full paths on a supported platform can still join them with getScriptDirectory. Both methods use a raw List and typed arrays, and the loop uses an index, so the code assumes no newer language level than the StringBuffer-and-assert style already here. The new imports are java.io.File, java.util.ArrayList and java.util.List.

Two examples show the difference. On Red Hat, VIEW_CLUSTER.getAbsolutePath() gives "/opt/hp/hpsmh/tomcat/webapps/sgmgr/scripts/viewCluster.sh" before and after the change. isInstalled() on it returns true only if that path is a regular file. If the file was never deployed, findMissingScripts() includes "viewCluster.sh" in its result. On a platform that is neither HP-UX, Red Hat nor SUSE, getAbsolutePath still yields "/viewCluster.sh" with assertions off. isInstalled() returns false without touching the file system, and findMissingScripts() returns every script name in declaration order, starting with "envSetup.sh".

Tests should pin several things. getAllScripts returns every constant, in declaration order, with SETUP_ENV first and ADMIN_MOD_PKGS last, and no duplicates. Modifying the returned array does not affect a later call. getScriptName matches the constructor value. getAbsolutePath output is unchanged for each platform. Platform control probably depends on how PlatformConfig can be driven in tests, which still has to be checked. If the platform can be forced to an unknown value, the test should confirm that findMissingScripts returns all names and that isInstalled throws nothing even with assertions enabled. On a supported platform without an installation, every script should be reported missing. Testing the positive case needs the real install directories, so it belongs in an integration check rather than a unit test.

No existing caller changes. The constructor keeps its single-argument signature, every constant keeps its name and value, and getScriptDirectory and getAbsolutePath return what they return today. The command classes that pass these constants around compile and behave as before.

@@ -10,6 +10,10 @@
 
 import com.hp.sgmgr.interfaces.commandengine.PlatformConfig;
 import com.hp.sgmgr.utils.enums.BasicEnum;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface is package-private, but ScriptEnum, as a member of an interface, is implicitly
@@ -35,6 +39,13 @@
         public static final String LX_SCRIPT_LOCATION = "/opt/hp/hpsmh/tomcat/webapps/sgmgr/scripts";
 
         /**
+         * Every ScriptEnum created by this class, in declaration order. It must stay declared
+         * before the constants below, because the constructor registers each instance while the
+         * class is being initialised. It is filled once and only read afterwards.
+         */
+        private static final List ALL_SCRIPTS = new ArrayList();
+
+        /**
          * Each constant holds only a bare file name; the directory is added at lookup time, so the
          * same constant resolves correctly on every supported platform.
          */
@@ -150,8 +161,10 @@
          */
         private ScriptEnum(String value) {
             // The constructor is private, so the constants declared above are the only instances
-            // this class creates, and callers can compare them by identity.
+            // this class creates, and callers can compare them by identity. Each one is recorded
+            // so the full set can be listed and checked against the installed files.
             super(value);
+            ALL_SCRIPTS.add(this);
         }
 
         // End constructors
@@ -164,6 +177,25 @@
          * @return the absolute path of the directory
          */
         public String getScriptDirectory() {
+            String directory = resolveScriptDirectory();
+            if (directory == null) {
+                // The assert fires only when the JVM runs with assertions enabled; otherwise
+                // control falls through to the return below.
+                assert false : "Unable to determine Serviceguard Manager script directory";
+                // With an empty directory, getAbsolutePath yields a root-level path, for example
+                // "/" followed by the script name.
+                return "";
+            }
+            return directory;
+        }
+
+        /**
+         * Looks up the script directory for the current platform without any fallback
+         *
+         * @return the absolute path of the directory, or null when the platform is not one
+         *         that ships the SGManager scripts
+         */
+        private String resolveScriptDirectory() {
             // Platforms are compared with ==, so this relies on getPlatform returning the same
             // constant objects that PlatformConfig.PLATFORM exposes; HP-UX is tested first.
             if (PlatformConfig.PLATFORM.getPlatform() == PlatformConfig.PLATFORM.HPUX) {
@@ -173,14 +205,7 @@
                 // Red Hat and SUSE both resolve to the same Linux directory.
                 return LX_SCRIPT_LOCATION;
             }
-            else {
-                // The assert fires only when the JVM runs with assertions enabled; otherwise
-                // control falls through to the return below.
-                assert false : "Unable to determine Serviceguard Manager script directory";
-                // With an empty directory, getAbsolutePath yields a root-level path, for example
-                // "/" followed by the script name.
-                return "";
-            }
+            return null;
         }
 
         /**
@@ -194,7 +219,7 @@
             // "/opt/hp/hpsmh/tomcat/webapps/sgmgr/scripts/viewCluster.sh".
             String absPath = new StringBuffer().append(getScriptDirectory())
                                                .append("/")
-                                               .append(super.toString())
+                                               .append(getScriptName())
                                                .toString();
 
             // A new string is built on each call, so a platform change seen by getPlatform is
@@ -202,6 +227,58 @@
             return absPath;
         }
 
+        /**
+         * Gets the bare file name of the script, without any directory
+         *
+         * @return the script file name
+         */
+        public String getScriptName() {
+            return super.toString();
+        }
+
+        /**
+         * Checks whether the script exists as a regular file in the script directory of the
+         * current platform
+         *
+         * @return true if the file is present, false if it is missing or the platform has no
+         *         known script directory
+         */
+        public boolean isInstalled() {
+            String directory = resolveScriptDirectory();
+            if (directory == null) {
+                return false;
+            }
+            return new File(directory, getScriptName()).isFile();
+        }
+
+        /**
+         * Gets every script known to SGManager, in declaration order
+         *
+         * @return a new array holding all ScriptEnum constants
+         */
+        public static ScriptEnum[] getAllScripts() {
+            return (ScriptEnum[]) ALL_SCRIPTS.toArray(new ScriptEnum[ALL_SCRIPTS.size()]);
+        }
+
+        /**
+         * Lists the scripts that are not installed for the current platform, so a broken or
+         * partial installation can be reported before any command runs
+         *
+         * @return the file names of the missing scripts, in declaration order; empty when all
+         *         scripts are present, and every name when the platform has no known script
+         *         directory
+         */
+        public static String[] findMissingScripts() {
+            List missing = new ArrayList();
+            for (int i = 0; i < ALL_SCRIPTS.size(); i++) {
+                ScriptEnum script = (ScriptEnum) ALL_SCRIPTS.get(i);
+                if (!script.isInstalled()) {
+                    missing.add(script.getScriptName());
+                }
+            }
+            return (String[]) missing.toArray(new String[missing.size()]);
+        }
+
         // End methods
 
     }
